The live preview always fills its container. When the container is not 9:16, one side of the view runs past the edge and is cut off. On a 1080x2340 container the view is 1316 wide, so 118 pixels are lost on each side, and a person framing a shot cannot see them.

Code that starts the preview should be able to ask for the whole frame to be visible instead: as large as the container allows, centred, in upright and wide containers alike. Filling must stay the default, with the same size and position as today.

The preview start sizes the GL view with one policy: cover the container. When the container's short-to-long ratio differs from 9:16, one side of the view grows past the container and a negative translation centres the overflow. That leaves no empty space, but the overflowing strips cannot be seen. The engine probably still encodes the full frame, so whoever frames the shot may be broadcasting edges that never appear in the preview. Nothing in the constructor lets the calling code choose otherwise, since it only takes the client.

The example in the existing comment shows the size of the loss. A 1080x2340 container has a ratio of about 0.4615 against 0.5625, so the width becomes 1316 and the view shifts left by 118. A 1080x1440 container goes the other way: its ratio is 0.75, the height becomes 1920, and the view shifts up by 240. In that second case a quarter of the frame's height is outside the container.

I want a second policy that shrinks instead of enlarging, chosen when the starter is created. A second constructor with a boolean is the smallest way to offer it. LiveClient creates the starter with itself as the only argument and posts it to the container, so that form has to keep compiling and keep meaning fill. I let the one-argument constructor delegate with false. Nothing asks for fitting until a caller passes true, so wiring it to a public setting on the client is a separate step.

For the fitted size I considered reusing the ratio comparison with the factors inverted. It doesn't carry over cleanly, because the ratio is short side over long side and has lost which side is the width. Which side must shrink depends on orientation as well as on the comparison. Taking the smaller of two candidates is simpler: the width is either the container's own or the one implied by its height, and the height mirrors that. Whichever side is limiting falls out of the minimum, and an exact 9:16 container keeps its size with no tolerance check.

With fitting on, 1080x2340 gives a width of min(1080, 1316.25) and a height of min(2340, 1920), so the view is 1080x1920 and moves down by 210. For 1080x1440 the result is 810x1440, moved right by 135. A wide 2340x1080 container uses the 16:9 shape and gives 1920x1080, moved right by 210. In each case the view lies inside the container and touches it on two opposite sides.

The translation conditions have to change too. Today they only fire when the view is larger than the container, so a smaller view would sit wherever the container places it, probably the top left corner. The formula, container minus view over two, already yields a positive shift for a smaller view, so only the comparison needs to become an inequality. This is safe for filling, because that path either keeps a side or enlarges it. The set of cases that get a shift, and the shift itself, stay the same there.

Two shapes need a decision. A square container has no orientation of its own; filling enlarges its height, which treats it as upright, so I do the same and 1080x1080 fits as 607x1080. I also truncate the fitted sides to whole pixels, as the filling path does, so the translation is worked out from the same size that goes into the layout parameters. The empty bands simply show whatever is behind the view. I leave their colour to the container, since the host owns its background.

Filling in a wide container has its own oddity. At 2340x1080 the rule enlarges the width to 2851 rather than the height, which moves further from 16:9. I am deliberately not touching that here, because the default is supposed to keep its exact size and position, and correcting it would alter what present callers get. The fitting path handles orientation itself, so it does not inherit the problem. The comments do need to separate the two modes, because the header describes only enlarging and the worked example is only true of filling.

A test should pin both modes. The two size calculations depend only on their arguments, so they can be checked without a GL surface: 1080x1920 unchanged, 1080x2340 to 1080x1920, 1080x1440 to 810x1440, 2340x1080 to 1920x1080, and the square case. For the default, a starter built with only the client should still produce 1316x2340 with a horizontal shift of -118 in a 1080x2340 container. A fitted view there should report a vertical shift of +210 and no horizontal one. That last pair guards the changed comparison, which is code that both modes share.

@@ -1,7 +1,8 @@
 /*
- * Sizes the GL preview inside the container, enlarging one side past the container when its
- * short-to-long ratio differs from 9:16, and centers the overflow with a negative translation. It
- * then creates and starts the recorder and the effect engine, and marks the client started.
+ * Sizes the GL preview for the container and centers it with a translation. When the container's
+ * short-to-long ratio differs from 9:16, the preview either fills the container, with one side
+ * enlarged past it (the default), or fits inside it, with one side shrunk so that nothing is cut
+ * off. It then creates and starts the recorder and the effect engine, and marks the client started.
  */
 package com.zalveren.livertmpclient;
 
@@ -15,8 +16,16 @@
 
     final LiveClient client;
 
+    // True shows the whole frame inside the container, false fills the container and crops.
+    final boolean fitInside;
+
     PreviewStarter(LiveClient client) {
+        this(client, false);
+    }
+
+    PreviewStarter(LiveClient client, boolean fitInside) {
         this.client = client;
+        this.fitInside = fitInside;
     }
 
     @Override
@@ -39,10 +48,15 @@
         float fViewWidth = fPreviewWidth;
         float fViewHeight = fPreviewHeight;
 
-        // Example: a 1080x1920 container gives 0.5625 and keeps its size; a 1080x2340 one gives
-        // about 0.4615, so the width becomes 0.5625/0.4615*1080, about 1316, and the view shifts
-        // left by 118.
-        if (fRatio - fWHScale > 0.00001) {
+        // Fitting example: a 1080x2340 container gives a 1080x1920 view, shifted down by 210.
+        if (this.fitInside) {
+            fViewWidth = fitWidth(fPreviewWidth, fPreviewHeight, fWHScale);
+            fViewHeight = fitHeight(fPreviewWidth, fPreviewHeight, fWHScale);
+        }
+        // Filling example: a 1080x1920 container gives 0.5625 and keeps its size; a 1080x2340 one
+        // gives about 0.4615, so the width becomes 0.5625/0.4615*1080, about 1316, and the view
+        // shifts left by 118.
+        else if (fRatio - fWHScale > 0.00001) {
             fViewHeight = (int) (fRatio / fWHScale * fPreviewHeight);
         }
         else {
@@ -55,11 +69,12 @@
 
         this.client.container.addView(this.client.glView, params);
 
-        if (fViewHeight > fPreviewHeight) {
+        // The shift is negative for a side that overflows and positive for one that was shrunk.
+        if (fViewHeight != fPreviewHeight) {
             this.client.glView.setTranslationY((fPreviewHeight - fViewHeight) / 2);
         }
 
-        if (fViewWidth > fPreviewWidth) {
+        if (fViewWidth != fPreviewWidth) {
             this.client.glView.setTranslationX((fPreviewWidth - fViewWidth) / 2);
         }
 
@@ -85,4 +100,23 @@
 
     }
 
+    // Width of the largest frame that lies inside the container: 9:16 in an upright container,
+    // 16:9 in a wide one. A square container counts as upright, as it does when filling.
+    static float fitWidth(float fPreviewWidth, float fPreviewHeight, float fWHScale) {
+        if (fPreviewWidth <= fPreviewHeight) {
+            return (int) Math.min(fPreviewWidth, fPreviewHeight * fWHScale);
+        }
+
+        return (int) Math.min(fPreviewWidth, fPreviewHeight / fWHScale);
+    }
+
+    // Height of the same frame.
+    static float fitHeight(float fPreviewWidth, float fPreviewHeight, float fWHScale) {
+        if (fPreviewWidth <= fPreviewHeight) {
+            return (int) Math.min(fPreviewHeight, fPreviewWidth / fWHScale);
+        }
+
+        return (int) Math.min(fPreviewHeight, fPreviewWidth * fWHScale);
+    }
+
 }
